An IDObjectTarget knows its path and revision, but it offers no way to get from one target to a related one. To find the service an operation belongs to, code has to take the level IDs apart and build a new target from them, and the revision is easily lost on the way. We want to go from a target to the ones above it and to a named one directly below it, to ask whether one lies inside another, and to find the closest target two have in common. The revision must follow correctly: kept from the service down, dropped above it. Impossible levels and empty IDs are refused. Existing behaviour stays as it is.

The class comment describes a target as a path of levels, node then service then operation and so on, together with the revision in use for a service. That is a position in a hierarchy, yet the public surface around it only gives the position out in pieces: fetchLevelIDs hands over a fresh list of the IDs, and getRevision hands over the revision. Nothing puts the two back together for a neighbouring position, so every piece of code that wants the service of an operation has to do that itself.

The trouble with doing it by hand is the revision. The constructor that takes a list of levels sets itsRevision to null, and the one with four levels passes null as well. Someone who shortens the list from fetchLevelIDs and feeds it to the list constructor gets a target that looks right in its path and has silently lost its revision. Since targets are compared by path and revision, the result is then not equal to the real service target, and a lookup keyed on it probably misses.

Take the target /n1/orders/create in revision 3. Today fetchLevelIDs gives n1, orders, create; dropping the last ID and building a target from the rest gives /n1/orders with a null revision. With the new enclosingTarget the same start gives /n1/orders in revision 3. Asking again gives /n1 with no revision, because a node is above the service and has none to speak of, and asking once more gives null.

The rule for when the revision goes along belongs in one place. I put the depth of the service into a private constant, SERVICE_LEVEL, with the value 2, which follows from the order node, service, operation in the class comment. upToLevel is the only method that shortens a path, and it keeps the revision when at least that many levels remain and drops it otherwise. enclosingTarget and targetsToTop both go through it, so they cannot drift apart on this point.

I considered a public constructor taking a list and a revision instead. It would save the revision, but it would leave each caller to decide whether the shortened path still deserves one, which is exactly the knowledge this class has and its callers should not need. So the only new constructor is private. It takes the array without copying it, which is safe because the two places that use it have just made that array with Arrays.copyOf.

Going down is simpler. enclosedTarget appends one ID and keeps whatever revision the target has. A null or empty ID has to be dealt with, since the existing constructors of separate levels treat such a level as the end of the path. Following that here would return the same target under the pretence of being a child, and that error would surface far away. I refuse it with an IllegalArgumentException, and upToLevel does the same for a negative level count or one longer than the path.

For relations between two targets, matches already answers something close, but it is a pattern question: it accepts any IDObject, returns true for an any-match pattern, and says nothing about the revision, since only the two paths and the descend flag go into pathMatches. I do not want to tighten it, because site criteria code calls it with descend set to true and relies on its present answers. isInside is therefore a separate, strict question between two concrete targets, and it is false for the target itself.

Both isInside and closestCommonTarget rest on one private count, sharedLevels. It counts the leading IDs that agree, and when the revisions differ it never counts past the level above the service. So /n1/orders/create in revision 3 and /n1/orders/cancel in revision 4 share one level, and their closest common target is /n1. If both are in revision 3 they share two levels and the answer is /n1/orders in revision 3. Stopping at the node in the first case is consistent with comparing targets by path and revision: the two service targets are not equal, so neither can stand for both.

A missing revision counts as different from a given one, again in line with that comparison. An operation in revision 3 is therefore not inside a service target that carries no revision. That is strict, and someone may expect null to mean any revision, but that reading belongs to patterns and would make the common target depend on which side is asked. The comments of isInside and sharedLevels state the rule.

There is an awkward case in the data: event code builds a target from node, service, operation and section IDs plus a revision value, and if the service ID is empty the path ends at the node while the revision stays. The methods must cope with a one-level target that has a revision. upToLevel drops it even when asked for the full length, so the common target comes out the same from either side. sharedLevels still finds the node equal despite the differing revisions, because one level is within the limit anyway. enclosedTarget carries the revision on to the service, where it makes sense.

The empty path needs a decision too. It has no levels, so nothing is counted as shared with it: isInside is false and closestCommonTarget is null, and targetsToTop gives an empty list. A null argument gets the same answers, false and null, which fits how matches treats a null pattern. For comparing single IDs I use Objects.equals, since a path that comes from a list can contain a null entry and a plain equals call on it would fail; that brings in one import.

Tests should pin down the walk from an operation in revision 3 up to the node, with the revision present at the service and gone above it, and the null after that. They should also cover the common target with equal and with differing revisions, asked from both sides, the strictness of isInside for the target itself, a node target that carries a revision, and the refusals for an empty ID and for a level count of minus one or one past the end. A check that going down and up again from a service gives an equal target rounds it off.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The runtime form of an IDObject: its path (node, service, operation, ...; the levels) and, for
- * a service, the revision in use. Targets are compared by path and revision.
+ * a service, the revision in use. Targets are compared by path and revision. From a target, those
+ * above and below it on its path can be reached; the revision goes along from the service down.
  */
 public class IDObjectTarget extends IDObject implements ISite {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of levels in the path of a service: the node and the service itself. */
+	private static final int SERVICE_LEVEL = 2;
 
 	private final String[] itsPath;
 	private final Integer itsRevision;
@@ -35,6 +40,12 @@
 	public IDObjectTarget(List<String> pPath) {
 		itsPath = pPath == null ? new String[0] : pPath.toArray(new String[pPath.size()]);
 		itsRevision = null;
+	}
+
+	/** Takes pPath as it is, without a copy: only for arrays made in this class. */
+	private IDObjectTarget(String[] pPath, Integer pRevision) {
+		itsPath = pPath;
+		itsRevision = pRevision;
 	}
 
 	/** The target of the levels given (a null or empty level ends the path), with no revision. */
@@ -80,6 +91,41 @@
 		return new ArrayList<String>(Arrays.asList(itsPath));
 	}
 
+	/**
+	 * The target of the first pLevels levels of the path. The revision is kept if they reach the
+	 * service, and dropped above it.
+	 */
+	public IDObjectTarget upToLevel(int pLevels) {
+		if (pLevels < 0 || pLevels > itsPath.length) {
+			throw new IllegalArgumentException("No level " + pLevels + " in " + this);
+		}
+		return new IDObjectTarget(Arrays.copyOf(itsPath, pLevels), pLevels < SERVICE_LEVEL ? null : itsRevision);
+	}
+
+	/** The target one level up, or null if there is no level above this one. */
+	public IDObjectTarget enclosingTarget() {
+		return itsPath.length < 2 ? null : upToLevel(itsPath.length - 1);
+	}
+
+	/** The targets along the path, from its full length up to the top level. */
+	public List<IDObjectTarget> targetsToTop() {
+		List<IDObjectTarget> targets = new ArrayList<IDObjectTarget>(itsPath.length);
+		for (int level = itsPath.length; level > 0; level--) {
+			targets.add(upToLevel(level));
+		}
+		return targets;
+	}
+
+	/** The target of the object pLevelID directly below this one, with the revision of this one. */
+	public IDObjectTarget enclosedTarget(String pLevelID) {
+		if (pLevelID == null || pLevelID.length() == 0) {
+			throw new IllegalArgumentException("No ID for the level below " + this);
+		}
+		String[] path = Arrays.copyOf(itsPath, itsPath.length + 1);
+		path[itsPath.length] = pLevelID;
+		return new IDObjectTarget(path, itsRevision);
+	}
+
 	public Integer getRevision() {
 		return itsRevision;
 	}
@@ -95,6 +141,37 @@
 			return true;
 		}
 		return IDObject.pathMatches(itsPath, pPattern.pathAsArray(), pDescend);
+	}
+
+	/**
+	 * True if this target is below pOther (not pOther itself). Unlike matches, this knows no
+	 * patterns, and if pOther is a service or below one, the revisions must be the same.
+	 */
+	public boolean isInside(IDObjectTarget pOther) {
+		int levels = pOther == null ? 0 : sharedLevels(pOther);
+		return levels > 0 && levels == pOther.itsPath.length && levels < itsPath.length;
+	}
+
+	/** The lowest target that is, or encloses, both this one and pOther; null if there is none. */
+	public IDObjectTarget closestCommonTarget(IDObjectTarget pOther) {
+		int levels = pOther == null ? 0 : sharedLevels(pOther);
+		return levels == 0 ? null : upToLevel(levels);
+	}
+
+	/**
+	 * The number of leading levels this target and pOther have in common. From the service down,
+	 * levels are common only if the revisions are the same (none is the same only as none).
+	 */
+	private int sharedLevels(IDObjectTarget pOther) {
+		int limit = Math.min(itsPath.length, pOther.itsPath.length);
+		if (!Objects.equals(itsRevision, pOther.itsRevision)) {
+			limit = Math.min(limit, SERVICE_LEVEL - 1);
+		}
+		int levels = 0;
+		while (levels < limit && Objects.equals(itsPath[levels], pOther.itsPath[levels])) {
+			levels++;
+		}
+		return levels;
 	}
 
 	@Override
